The Find gigs search tests check that "logo" narrows the All page to two gigs and that a search with no match hides the list. Nothing checks what happens after that: whether a matching search following an empty one brings the list back. If the list stays hidden, users see the placeholder forever after one bad search. That recovery should be covered.

Today `searchNarrowsTheList` opens Find gigs for user 101 with chip 0 and types "logo" into `et_search`. It submits with `IME_ACTION_SEARCH` and waits for two rows in `rv_gigs`. Then it searches "zzzz" and waits until `rv_gigs` is `View.GONE`. The test stops there. So the only path covered is match, then no match. The opposite path is missing. An empty result hides the list, so the fragment has to make it visible again when a later search matches. If that step were never written, or only ran when the adapter was first built, every test in the file would still pass while the screen stayed stuck on the placeholder.

I want a separate test for the recovery: search "zzzz", wait for `rv_gigs` to be gone, then search "logo" and expect the list to be `View.VISIBLE` again with two rows. A separate test keeps `searchNarrowsTheList` about narrowing and the placeholder, and a failure names the recovery directly. Every search submission is the same two calls, `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I am putting that pair in a small private `search` helper next to `open`, so the new test reads as a sequence of searches. I am leaving the existing test's inline calls alone, so its steps and checks do not change.

The main trap is the one the existing comment already names: a hidden list can still hold a previous search's rows. The reverse can happen too. The adapter could fill with two rows while the view stays `GONE`. So the second wait checks both conditions at once, visibility `VISIBLE` and `Screens.rows(all, R.id.rv_gigs) == 2`. The assertions that follow then re-read both values. Waiting on the row count alone would pass on a list the user cannot see.

Here are the expected values. With chip 0 for user 101, "logo" gives two rows on a visible list. That count is already asserted elsewhere, so the new test can rely on it. "zzzz" gives a `GONE` list. If recovery works, the new test sees `VISIBLE` and 2 after the second search. If the list never comes back, the combined wait never succeeds, and the test fails there rather than at a misleading assertion.

`setUp` still resets the store and `tearDown` still closes the socket, so the new test starts from the same state as the others. `open` already waits for the All page to have gigs, so `Screens.page(activity, AllGigFragment2.class)` can be taken once and reused across both searches. The existing test does the same with its `all` view. No new imports are needed: `EditText`, `EditorInfo` and `View` are already imported.

@@ -70,6 +70,12 @@
         Screens.await(() -> Screens.rows(Screens.page(activity, AllGigFragment2.class), R.id.rv_gigs) > 0);
     }
 
+    /** Types text into the search box and submits it as the keyboard's search action would. */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void allTabListsTheCategorysGigs() throws InterruptedException {
         // Chip 2 for user 101 leaves two gigs of that category.
@@ -114,6 +120,24 @@
         // search's two rows.
         Screens.await(() -> all.findViewById(R.id.rv_gigs).getVisibility() == View.GONE);
         assertEquals(View.GONE, all.findViewById(R.id.rv_gigs).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() throws InterruptedException {
+        open(101, 0);
+        activity.findViewById(R.id.img_search).performClick();
+        EditText box = activity.findViewById(R.id.et_search);
+        View all = Screens.page(activity, AllGigFragment2.class);
+        search(box, "zzzz");
+        Screens.await(() -> all.findViewById(R.id.rv_gigs).getVisibility() == View.GONE);
+
+        // "logo" again: the list must come back into view with its two matches, so both the
+        // visibility and the row count are awaited together.
+        search(box, "logo");
+        Screens.await(() -> all.findViewById(R.id.rv_gigs).getVisibility() == View.VISIBLE
+                && Screens.rows(all, R.id.rv_gigs) == 2);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.rv_gigs).getVisibility());
+        assertEquals(2, Screens.rows(all, R.id.rv_gigs));
     }
 
     @Test
